When a logged-out user taps like, bookmark, send comment or the report summary row on the report detail screen, we send them to login and then only reload the report. The tap itself is forgotten, so they must do it again. After a successful login, the action they asked for should be completed once, even if the screen was recreated meanwhile. A report already liked or bookmarked by that account must not be flipped back, and the summary should open only if the reloaded report still allows it. A cancelled login does nothing beyond today's reload. Liking an individual comment can stay as it is.

The gap is easy to see in the account-bound actions. `toggleLike`, `sendComment`, `toggleBookmark` and `onReportActionClicked` all have the same shape: if `session.isLoggedIn()` is true they act, otherwise they call `requireLogin()`. That method takes no argument and only launches the login screen, so nothing about the tap survives. On return, `handleResult` ignores both of its arguments and calls `viewModel.loadReport(reportId)`. The user has logged in purely to do one thing, and that one thing has not happened.

What I want is for the fragment to remember which action led to login and to finish it afterwards. A `Runnable` stored in a field is tempting because it is short, but it closes over the report that was bound before login and it cannot go into a `Bundle`. The login screen covers this one for a while, so the activity underneath may well be recreated. A small enum plus an optional comment text can be saved and restored, so I go with that.

The enum names the state the user asked for, not a toggle. A report loaded without an account probably comes back with `isLiked()` false, whoever is about to log in. If I remembered only "toggle like" and replayed it against the reloaded report, an account that had liked the report earlier would end up unliking it. So the waiting value is `LIKE` or `UNLIKE`, and likewise `BOOKMARK` or `UNBOOKMARK`, taken from the flag the user saw when tapping.

This also decides when the action runs. Like, bookmark and summary need the fresh report, so they cannot run in `handleResult`, where the reload has only just been requested. They run at the end of `showReportDetail`, after its listeners are bound. A comment does not depend on the report's state at all, so it is posted straight from `handleResult`, using the text captured at the tap.

I need a separate flag, `resumeOnLoad`, to say that login has been confirmed. Checking `session.isLoggedIn()` inside `showReportDetail` would look simpler, but observed state can be delivered again when the screen starts, and that report may predate the login. With the flag, a report that arrives before `handleResult` has run leaves the waiting action alone.

For deciding whether login worked, I use the session and not the result code. The existing comment on `handleResult` says the reload happens whether login succeeded or was cancelled, and nothing in these lines tells me which codes the login screen returns. The session is what each action already trusts. If it still says logged out, the waiting action is cleared and only the reload happens, as today.

Take a like as the example. The user is logged out, `isLiked()` is false, and they tap. Under the present lines `requireLogin()` runs, login succeeds, `loadReport` runs, and `likeReport` is never called. Under the new lines `LIKE` is kept, `handleResult` sets `resumeOnLoad`, and when the reloaded report arrives with `isLiked()` false, `likeReport(reportId)` is called once. If it arrives with `isLiked()` true, nothing is sent and the report stays liked.

For a comment, suppose the field holds "Jalan rusak". Today the text is passed to `sendComment`, dropped in the else branch, and the user has to press send again after login. With the change the text is held in `pendingComment` and `postComment(reportId, "Jalan rusak")` goes out as soon as the session reports a login. An empty field still leads to the login screen, as it does now, but it is recorded as `NONE`, so nothing is posted afterwards.

The summary has one more condition. The marker icon is shown only when the latest stage label equals "Menunggu" and `getCanChangeInappropriate()` is true. After login the reloaded report may no longer meet that, and opening the summary then would bypass the rule the screen itself applies. I move the condition into `canOpenSummary` and use it both for the icon's visibility and for the resumed action. The nested ifs reduce to the same two outcomes, and the label is still read first. `DetailLaporanActivity` implements the listener, and the `openReportSummary(String, Report)` call keeps its form, so the host needs no change.

Double execution is the main thing to guard against. `resumePendingAction` copies the action and clears the state before acting, so a further reload caused by the like itself finds nothing waiting. There is also a short window after login in which the old report is still on screen and the user may tap like again by hand. `ensureLoggedIn` drops the waiting action when the same one is tapped, so the hand tap wins and the later load does not repeat it. A different tap, such as bookmark, leaves a waiting like in place.

If the reload fails, the action simply stays armed until a report does load, for instance after the user refreshes. I think that is right, since it is still what they asked for. A load that started before login and finishes after it could still deliver an old flag, and the worst result is a like request for a report that is already liked. How the server treats that still has to be checked.

Liking a single comment stays out on purpose. It passes a `Comment` object taken from the row, and `handleResult` reloads the report but not the comment list, so after login that object may not reflect the account. Whether the host's `likeComment` toggles also has to be checked before replaying it would be safe. It therefore passes `NONE`, which also discards any older waiting action.

For recreation, `onSaveInstanceState` writes the enum name, the comment text and the flag, and `onCreate` reads them back next to `reportId`. The name is null-checked before `valueOf`, so a state bundle without it leaves the default `NONE`. Nothing is written while nothing is waiting. The flag is saved too, because otherwise a rotation during the reload would leave an action that can never fire.

Tests should pin down the pairs that matter: a logged-out like followed by login and a reload with `isLiked()` false calls `likeReport` exactly once, and with `isLiked()` true calls neither like nor unlike. A cancelled login calls `loadReport` and nothing else. A comment is posted with the captured text, including after the fragment is recreated. A waiting summary opens for a "Menunggu" report that allows the change and does not open for any other label. Finally, a logged-in tap should behave as it does today, with no login screen and one direct call.

@@ -4,8 +4,9 @@
  * arguments. onViewCreated then builds the fields, subscribes each view-model state to a show
  * method that hands it to ReportViewStateBinder, and starts the first loads. Actions that need an
  * account check the session first and otherwise launch the login screen; returning from login
- * reloads the report. Like, bookmark and comment results trigger a reload instead of patching the
- * view, and showReportDetail rebinds every click listener that depends on the report on each load.
+ * reloads the report and, if the user is now logged in, finishes the report action that led there.
+ * Like, bookmark and comment results trigger a reload instead of patching the view, and
+ * showReportDetail rebinds every click listener that depends on the report on each load.
  */
 package app.report.reason;
 
@@ -148,6 +149,30 @@
     String reportId;
 
     /**
+     * The actions that can be finished after login. Like and bookmark name the state the user
+     * asked for, so a report that already has it is left alone.
+     */
+    private enum PendingAction {
+        NONE, LIKE, UNLIKE, BOOKMARK, UNBOOKMARK, COMMENT, SUMMARY
+    }
+
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_PENDING_COMMENT = "pendingComment";
+    private static final String STATE_RESUME_ON_LOAD = "resumeOnLoad";
+
+    /**
+     * The action that sent the user to login, and its text when it is COMMENT.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+    private String pendingComment;
+
+    /**
+     * Set once login has succeeded. Until then a loaded report may still be the logged-out one, so
+     * the pending action must not run on it.
+     */
+    private boolean resumeOnLoad = false;
+
+    /**
      * Registered in a field initializer, so registration happens before the fragment is created,
      * as the Activity Result API requires.
      */
@@ -295,7 +320,8 @@
         if (session.isLoggedIn()) {
             listener.likeComment(response, reportId);
         } else {
-            requireLogin();
+            // The comment may be out of date after login, so this like is not repeated.
+            requireLogin(PendingAction.NONE);
         }
     }
 
@@ -304,25 +330,25 @@
      * then reloads the report, so the flag and the icon are refreshed from the new data.
      */
     private void toggleLike(Report report, String id) {
-        if (session.isLoggedIn()) {
+        if (ensureLoggedIn(report.isLiked() ? PendingAction.UNLIKE : PendingAction.LIKE)) {
             if (report.isLiked()) viewModel.unlikeReport(id);
             else viewModel.likeReport(id);
-        } else {
-            requireLogin();
         }
     }
 
     /**
      * The length check reads the input field, not the text argument. Both come from the same field
-     * at click time, so an empty field sends nothing.
+     * at click time, so an empty field sends nothing. For a logged-out user a non-empty text is
+     * kept and posted after login.
      */
     private void sendComment(String id, String text) {
-        if (session.isLoggedIn()) {
-            if (binding.searchField.getText().length() > 0) {
+        boolean hasText = binding.searchField.getText().length() > 0;
+        if (ensureLoggedIn(hasText ? PendingAction.COMMENT : PendingAction.NONE)) {
+            if (hasText) {
                 viewModel.postComment(id, text);
             }
-        } else {
-            requireLogin();
+        } else if (hasText) {
+            pendingComment = text;
         }
     }
 
@@ -331,21 +357,80 @@
      * the report so the icon follows the new state.
      */
     private void toggleBookmark(Report report, String id) {
-        if (session.isLoggedIn()) {
+        if (ensureLoggedIn(report.isBookmarked()
+                ? PendingAction.UNBOOKMARK : PendingAction.BOOKMARK)) {
             if (report.isBookmarked()) viewModel.unbookmarkReport(id);
             else viewModel.bookmarkReport(id);
-        } else {
-            requireLogin();
         }
     }
 
     /**
      * Opens the login options screen for a result. Whatever that screen returns, the report is
-     * reloaded through handleActivityResult.
-     */
-    private void requireLogin() {
+     * reloaded through handleActivityResult. The given action replaces any earlier pending one.
+     */
+    private void requireLogin(PendingAction action) {
+        clearPendingAction();
+        pendingAction = action;
         Intent intent = LoginOptionActivity.createResultIntent(getActivity());
         loginLauncher.launch(intent);
+    }
+
+    /**
+     * Returns true when the action can run at once; otherwise remembers it and opens login.
+     * Repeating an action that still waits for the reload drops the waiting one, so it does not
+     * run twice.
+     */
+    private boolean ensureLoggedIn(PendingAction action) {
+        if (!session.isLoggedIn()) {
+            requireLogin(action);
+            return false;
+        }
+        if (pendingAction == action) clearPendingAction();
+        return true;
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PendingAction.NONE;
+        pendingComment = null;
+        resumeOnLoad = false;
+    }
+
+    /**
+     * Finishes the action that led to login, using the report loaded afterwards. It is cleared
+     * first, so the reload that follows a like or bookmark does not repeat it.
+     */
+    private void resumePendingAction(Report report) {
+        if (!resumeOnLoad) return;
+        PendingAction action = pendingAction;
+        clearPendingAction();
+        switch (action) {
+            case LIKE:
+                if (!report.isLiked()) viewModel.likeReport(reportId);
+                break;
+            case UNLIKE:
+                if (report.isLiked()) viewModel.unlikeReport(reportId);
+                break;
+            case BOOKMARK:
+                if (!report.isBookmarked()) viewModel.bookmarkReport(reportId);
+                break;
+            case UNBOOKMARK:
+                if (report.isBookmarked()) viewModel.unbookmarkReport(reportId);
+                break;
+            case SUMMARY:
+                if (canOpenSummary(report)) listener.openReportSummary(reportId, report);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The stage label must equal "Menunggu" exactly, case included, and the report must allow
+     * changing its inappropriate flag.
+     */
+    private boolean canOpenSummary(Report item) {
+        return item.getLatestStage().getLabel().equals("Menunggu")
+                && item.getCanChangeInappropriate();
     }
 
     /**
@@ -404,8 +489,19 @@
 
     /**
      * Both arguments are ignored, so the reload happens whether login succeeded or was cancelled.
+     * The session decides what becomes of the pending action: a comment is posted at once, the
+     * others wait for the reloaded report, and without a login it is dropped.
      */
     private void handleResult(Intent data, int resultCode) {
+        if (!session.isLoggedIn()) {
+            clearPendingAction();
+        } else if (pendingAction == PendingAction.COMMENT) {
+            String text = pendingComment;
+            clearPendingAction();
+            viewModel.postComment(reportId, text);
+        } else {
+            resumeOnLoad = pendingAction != PendingAction.NONE;
+        }
         viewModel.loadReport(reportId);
     }
 
@@ -475,10 +571,8 @@
      * Opening the report summary needs a logged-in session; otherwise the user is sent to login.
      */
     private void onReportActionClicked(Report item, View arg0) {
-        if (session.isLoggedIn()) {
+        if (ensureLoggedIn(PendingAction.SUMMARY)) {
             listener.openReportSummary(reportId, item);
-        } else {
-            requireLogin();
         }
     }
 
@@ -651,19 +745,11 @@
 
         binding.coverImage.setOnClickListener(view -> onCopyClicked(view));
         binding.bannerImage.setOnClickListener(view -> onPhotoClicked(item, view));
-        // The marker icon shows only when the stage label equals "Menunggu" exactly, case
-        // included, and the report allows changing its inappropriate flag. Tapping the icon
-        // toggles rowTwoLayout.
-        if (item.getLatestStage().getLabel().equals("Menunggu")){
-            if (item.getCanChangeInappropriate()){
-                binding.markerImage.setVisibility(View.VISIBLE);
-            }else {
-                binding.markerImage.setVisibility(View.GONE);
-            }
-        }else {
-            binding.markerImage.setVisibility(View.GONE);
-        }
+        // The marker icon shows only when canOpenSummary allows it. Tapping the icon toggles
+        // rowTwoLayout.
+        binding.markerImage.setVisibility(canOpenSummary(item) ? View.VISIBLE : View.GONE);
         binding.markerImage.setOnClickListener(view -> onExpandClicked(item, view));
+        resumePendingAction(item);
 
     }
 
@@ -710,6 +796,28 @@
         if (arguments != null) {
             // Without arguments, reportId stays null and is passed as null to every load.
             reportId = arguments.getString("reportId");
+        }
+        if (savedInstanceState != null) {
+            String actionName = savedInstanceState.getString(STATE_PENDING_ACTION);
+            if (actionName != null) {
+                pendingAction = PendingAction.valueOf(actionName);
+                pendingComment = savedInstanceState.getString(STATE_PENDING_COMMENT);
+                resumeOnLoad = savedInstanceState.getBoolean(STATE_RESUME_ON_LOAD);
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending action while the login screen is open, since this screen may be recreated
+     * behind it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAction != PendingAction.NONE) {
+            outState.putString(STATE_PENDING_ACTION, pendingAction.name());
+            outState.putString(STATE_PENDING_COMMENT, pendingComment);
+            outState.putBoolean(STATE_RESUME_ON_LOAD, resumeOnLoad);
         }
     }
 
